Reading a parameter from an in-app link fails in unhelpful ways. A null link gives a bare NullPointerException from a private helper, with no hint of which argument was wrong. A link that is not hierarchical, such as a "mailto:" link, makes the lookup throw instead of reporting that the parameter is absent. A literal '#' inside a parameter value also comes back as the internal placeholder text rather than '#'.

The lookup should return null for links that cannot carry query parameters. Misuse with a null argument should fail with a message that names the argument. Values should come back as they were written in the link.

Right now getQueryParam does two things. It passes the raw link through replaceHash, which swaps every '#' for "@_@", and then hands the result to Uri.parse and getQueryParameter. The swap exists so that a '#' inside the query does not start a fragment and cut off everything after it. There is no checking of any kind. The javadoc even admits that a null url throws NullPointerException inside replaceHash, and that exception has no message. Someone reading a stack trace from a link handler would have to work out which argument was null.

The second weakness comes from android.net.Uri. getQueryParameter throws UnsupportedOperationException when the parsed Uri is opaque, meaning it is not hierarchical. Links reach this class from outside the app, and the URL_MZXJ and "beautyplus://" constants show that it deals with several schemes. So a link like "mailto:someone?subject=hi" is a realistic input, and today it crashes the caller instead of yielding "no such parameter". The javadoc already promises null when the key is absent. An opaque link carries no query parameters in the Uri sense, so returning null for it keeps that promise and asks nothing new of callers.

The third weakness is that the placeholder leaks out. For "beautyplusme://zipai?text=a#b" and key "text", replaceHash produces "beautyplusme://zipai?text=a@_@b". The raw query is "text=a@_@b", so the caller receives "a@_@b". The swap is an internal parsing trick, and its trace ends up in the result. That is a silently wrong value, which is arguably worse than an exception. Under the new code the same call returns "a#b".

I considered catching UnsupportedOperationException around getQueryParameter. Checking uri.isHierarchical() first is clearer and does not hide any other runtime exception that might come from that call. I also considered throwing IllegalArgumentException for a null url. The documented contract is NullPointerException, though, so I keep that type and only add a message: a null url gives "Cannot read query parameter \"text\": url is null". A null key already ends in a NullPointerException from getQueryParameter with a terse message. I check it up front so the message names the link it was meant for. One small ordering change follows from this. For an opaque link combined with a null key, the caller now gets the NullPointerException instead of UnsupportedOperationException. That seems right, because the null key is the programming error.

To undo the placeholder I give the "@_@" literal a private constant, HASH_PLACEHOLDER, so that replaceHash and a new restoreHash helper cannot drift apart. replaceHash keeps using replaceAll. The placeholder contains no regex replacement metacharacters, so its output stays identical. restoreHash uses plain String.replace, passes null straight through, and runs on the decoded value. There is one edge case. A value that legitimately decodes to "@_@", for instance one sent as "%40_%40", would now come back as "#". Parsing cannot tell the two apart once the swap has happened. Such values are far less likely than a stray '#', and the current behaviour already mangles the common case, so I accept this.

Other edges. An empty url parses as a relative, hierarchical Uri with no query, so it still returns null rather than throwing. Keys are not run through replaceHash. That is unchanged, and a key containing '#' could not match before either. isSchemeSupported is untouched; it already guards against empty input with TextUtils.isEmpty and does no parsing.

The javadoc has to change with the code. The old sentence about replaceHash throwing becomes false, so I replace it with a description of the null-for-opaque rule, the restored '#', and the NullPointerException messages. Callers that pass well-formed hierarchical links without '#' or "@_@" get exactly what they get today. The results that differ are the '#' case, which now returns the real value, the "@_@" case, which now returns '#', and the opaque case, which now returns null instead of throwing.

A test should cover five cases. "beautyplusme://zipai?text=a#b" with key "text" gives "a#b". "mailto:someone?subject=hi" with key "subject" gives null instead of an exception. A null url throws NullPointerException whose message contains the key. A null key throws NullPointerException whose message contains the url. A plain link like "beautyplusme://zipai?mode=1" with key "mode" still gives "1". These need Robolectric or an instrumented test, because android.net.Uri is a stub in plain JVM tests.

@@ -46,12 +46,28 @@
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_INTERSTITIAL = "interstitial";
 
+    /** Stands in for '#' while a link is parsed, so a '#' in the query does not start a fragment. */
+    private static final String HASH_PLACEHOLDER = "@_@";
+
     /**
-     * Returns null when the key is absent. A null url throws NullPointerException in replaceHash.
+     * Returns the decoded value of the query parameter {@code key} in {@code url}, or null when
+     * the key is absent or the link is not hierarchical (for example "mailto:someone"), since
+     * such a link carries no query parameters. A literal '#' inside a value is returned as '#'.
+     *
+     * @throws NullPointerException with a message naming the argument when url or key is null
      */
     public static String getQueryParam(String url, String key) {
+        if (url == null) {
+            throw new NullPointerException("Cannot read query parameter \"" + key + "\": url is null");
+        }
+        if (key == null) {
+            throw new NullPointerException("Cannot read a query parameter from \"" + url + "\": key is null");
+        }
         Uri uri = Uri.parse(replaceHash(url));
-        return uri.getQueryParameter(key);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return restoreHash(uri.getQueryParameter(key));
     }
 
     public static boolean isSchemeSupported(String url) {
@@ -67,7 +83,11 @@
     }
 
     private static String replaceHash(String url) {
-        return url.replaceAll("#", "@_@");
+        return url.replaceAll("#", HASH_PLACEHOLDER);
+    }
+
+    private static String restoreHash(String value) {
+        return value == null ? null : value.replace(HASH_PLACEHOLDER, "#");
     }
 
 
